The tests for the late-anchor store repeat themselves. The same Lily row is built by hand in two tests, the ids 1001 and 2000 and the limit 20 are scattered as bare numbers, and the upgrade test buries its point under the setup of an old database. Two lookups also read the nickname straight off the result, so a missing row ends in a null pointer error instead of a failed check.

Each test should read as its own scenario, and a missing row should fail plainly. Keep every existing check, and also check which row survives the deletion.

The three tests share one pattern: put an anchor into the store, look it up by id, and compare what comes back. Each writes that pattern out by hand and slightly differently. Two of them construct the same Lily anchor with id 1001, room 55 and the trailing values 1 and 10, and the only difference between those two constructor calls is the third argument, an image address in one and an empty string in the other. A reader has to compare six arguments to find that out.

The lookups are the more interesting weakness. The first one stores the result in found, asserts that it is not null, and only then reads the nickname. The lookup after updateAnchor and the one at the end of the upgrade test skip that step and call getmNickName directly on what findAnchor returns. The tests themselves rely on findAnchor giving null when there is no row, since assertNull is used on it twice. So if the anchor table comes up without the row after an upgrade, the test stops with a NullPointerException on that line, not with an assertion that says the row is missing.

I want one helper that does the full lookup: find, assert not null, assert the nickname, and hand the anchor back. I call it assertStored, with the anchor id and the expected nickname as parameters. Returning the anchor matters for the first test, which goes on to check room 55 and then renames the same object before passing it to updateAnchor. With the return value that flow stays as it is, and the other callers can ignore the result.

For the insert I use a small visitLily helper whose only parameter is the image address. A more general builder taking id, nickname, room and the rest is tempting, because the loop in the third test also constructs anchors. But the loop passes 0 as its last argument where Lily has 10, and it derives id, nickname and room from i. A helper covering all of that would need nearly as many parameters as the constructor, or would quietly change the data some test inserts. Keeping visitLily narrow means every row that goes into the store is exactly the row that goes in today, including the empty image string in the upgrade test.

The upgrade test opens user.db, creates a bare user table, stamps version 3 and closes the database before it gets to the two lines that matter. I move that into createVersionThreeStore with the same path, the same SQL and the same version number. The comment about an install having only its user table goes with it as the helper's description. The comment explaining that the insert and find depend on an upgrade stays in the test, because that is the point of the scenario; its wording only needs to stop referring to the statements that used to follow it.

The numbers become three constants: LILY_ID for 1001, FIRST_ID for 2000 and ROW_LIMIT for 20. In the third test the 20 in the loop bound and the 20 in the comment are the same fact, and the 2000 in the loop is the same id that is later expected to be gone. Naming them ties the loop to the assertions. I leave the test method names alone. ROW_LIMIT stays a literal in the test and is not taken from the dao, because the test ought to state the expected limit independently; otherwise a wrong limit in the store would be followed silently.

Take the upgrade test with a store where the Lily row cannot be found. Under the present lines findAnchor(1001L) gives null and the call to getmNickName on it throws. Under the new lines assertStored(LILY_ID, "Lily") receives the same null and fails at assertNotNull. With a row present, both compare "Lily" with the stored nickname and pass, so the healthy case is unaffected.

In the filling test, i running from 0 to 19 gives ids 2000 to 2019 and nicknames a0 to a19, both before and after. Once deleteOldest has run, 2000 must be absent and 2001 present. Today the second half is only a not-null check. Through assertStored(FIRST_ID + 1, "a1") it also confirms that the surviving row still carries the nickname it was inserted with, which is slightly stricter and costs nothing.

Some things must not move. The isOverLimit check stays inside the loop before each insert, so it is still asserted false for zero to nineteen rows and true only after the twentieth. The pause after each insert stays, since it keeps the insert times apart. The user switch to 8 also stays spelled out in the first test, because that line is what the following assertNull is about and hiding it would make the test harder to follow.

No new imports are needed, as the helpers use only the assertions, the anchor and database classes, the dao and the application lookup that the tests already use. Since the whole change is inside test code, what to verify is simply that the three tests still pass, and that each original assertion survives either in place or inside assertStored. The helpers sit after the tests, so the scenarios come first when someone opens the class.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoLateAnchorTest {
 
+    private static final long LILY_ID = 1001L;
+    /** The first of the consecutive anchor ids that fill the store. */
+    private static final long FIRST_ID = 2000L;
+    /** The number of rows at which the store counts as full. */
+    private static final int ROW_LIMIT = 20;
+
     private DaoLateAnchor dao;
 
     @Before
@@ -41,50 +47,64 @@
 
     @Test
     public void visitedAnchorIsFoundAndUpdatedForItsUserOnly() {
-        dao.insertAnchor(new InfoAnchor(1001L, "Lily", "http://img.example/a.jpg", 55, 1, 10));
-        InfoAnchor found = dao.findAnchor(1001L);
-        assertNotNull(found);
-        assertEquals("Lily", found.getmNickName());
+        visitLily("http://img.example/a.jpg");
+        InfoAnchor found = assertStored(LILY_ID, "Lily");
         assertEquals(55, found.getmRoomID());
 
         found.setmNickName("Lily2");
         dao.updateAnchor(found);
-        assertEquals("Lily2", dao.findAnchor(1001L).getmNickName());
+        assertStored(LILY_ID, "Lily2");
 
         AppKernelManager.localUserInfo.setAiUserId(8L);
         // The anchor id is the same but the user id is now 8, so no row is found.
-        assertNull(dao.findAnchor(1001L));
+        assertNull(dao.findAnchor(LILY_ID));
     }
 
     @Test
     public void aStoreLeftByVersionThreeIsUpgraded() {
-        // an install at database version 3 has only its user table
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("user.db"), null);
-        // After this, the insert and find below only work if opening the store upgrades it from
-        // version 3 and creates the anchor table.
-        old.execSQL("CREATE TABLE user (_id integer primary key autoincrement, apszNickName varchar(50))");
-        old.setVersion(3);
-        old.close();
+        createVersionThreeStore();
 
-        dao.insertAnchor(new InfoAnchor(1001L, "Lily", "", 55, 1, 10));
-        assertEquals("Lily", dao.findAnchor(1001L).getmNickName());
+        // The insert and find below only work if opening the store upgrades it from version 3 and
+        // creates the anchor table.
+        visitLily("");
+        assertStored(LILY_ID, "Lily");
     }
 
     @Test
     public void storeIsFullAtTwentyAndDropsTheOldest() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < ROW_LIMIT; i++) {
             assertFalse(dao.isOverLimit());
-            dao.insertAnchor(new InfoAnchor(2000L + i, "a" + i, "", i, 1, 0));
+            dao.insertAnchor(new InfoAnchor(FIRST_ID + i, "a" + i, "", i, 1, 0));
             // The pause gives each insert a later time than the last, so which row is oldest is
             // clear.
             Thread.sleep(2);
         }
-        // isOverLimit turns true at exactly 20 rows.
+        // isOverLimit turns true at exactly ROW_LIMIT rows.
         assertTrue(dao.isOverLimit());
         dao.deleteOldest();
         assertFalse(dao.isOverLimit());
-        // 2000 was inserted first, so it is the row dropped; 2001 remains.
-        assertNull(dao.findAnchor(2000L));
-        assertNotNull(dao.findAnchor(2001L));
+        // FIRST_ID was inserted first, so it is the row dropped; the id after it remains.
+        assertNull(dao.findAnchor(FIRST_ID));
+        assertStored(FIRST_ID + 1, "a1");
+    }
+
+    /** Leaves user.db as an install at database version 3 has it, with only its user table. */
+    private static void createVersionThreeStore() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("user.db"), null);
+        old.execSQL("CREATE TABLE user (_id integer primary key autoincrement, apszNickName varchar(50))");
+        old.setVersion(3);
+        old.close();
+    }
+
+    private void visitLily(String imageUrl) {
+        dao.insertAnchor(new InfoAnchor(LILY_ID, "Lily", imageUrl, 55, 1, 10));
+    }
+
+    /** Checks that the current user has a row for the anchor under this nickname, and returns it. */
+    private InfoAnchor assertStored(long anchorId, String nickName) {
+        InfoAnchor found = dao.findAnchor(anchorId);
+        assertNotNull(found);
+        assertEquals(nickName, found.getmNickName());
+        return found;
     }
 }
